The payment instance interface exposes a minimum amount, a maximum amount, a nullable active flag and a store id, but it never says what counts as eligible. Each caller has to decide for itself whether an instance can be offered for a given order. The interface already warns that the bounds must be compared with compareTo and that the active flag may be null. Those are easy checks to get wrong, and callers can end up disagreeing. I want the interface itself to answer two questions consistently: does this instance accept an amount, and can it be offered for a given store and amount?

Today the interface is a plain set of getters over the instance_paiement row plus access to the orchestration service. Of the limits, it only documents two traps. getMinAmount warns that BigDecimal.equals compares scale, so 10.0 and 10.00 differ. getActive warns that the Boolean wrapper may be null and must be checked before unboxing. Nothing says what the bounds mean. Are they inclusive? Does a null bound mean there is no limit? Nothing combines them with the active flag and the store into one decision either. The controller is probably only one of several places that pick an instance and then act on it, so that decision is likely made piecemeal wherever it is needed.

The root cause is that the business rule sits outside the type that owns the data. The simplest fix that keeps every existing caller untouched is to add default methods to the interface. PaymentInstance is the known implementation and it implements only the abstract getters. New default methods therefore do not force it to change, and none of the getters under uses change signature. I probably need Java 8 or later for defaults; that still has to be checked against the build, but nothing in the file suggests an older level.

I considered a separate helper or a method on the business service layer next to getDevisePayment. That would keep the interface as pure data, but it splits the rule from the comments that already describe the traps, and callers would still have to find the helper. A concrete method only on PaymentInstance would not work either, because callers hold IPaymentInstance, as the controller does. The interface is the natural home.

I add two methods. acceptsAmount(BigDecimal) compares the amount against getMinAmount and getMaxAmount with compareTo, treats both bounds as inclusive, and treats a null bound as no limit on that side. A null amount is rejected rather than thrown on, because there is nothing to compare. isEligible(Long, BigDecimal) requires Boolean.TRUE.equals(getActive()), so a null flag counts as inactive and never unboxes. It also requires Objects.equals(getStoreId(), storeId) and acceptsAmount(amount). Objects.equals needs a java.util.Objects import next to the existing Map import.

Here is an example. Take an instance with min 10.00, max 500.00, active TRUE and store 3. For an amount of 10.0 and store 3, a caller that used equals against the minimum would miss the boundary. acceptsAmount gives 10.0.compareTo(10.00) == 0, which is not below the minimum, and 10.0 is under 500.00, so the result is true and isEligible is true. For 500.01 the compareTo against the maximum is positive, so both methods return false. If getActive returns null, isEligible returns false with no NullPointerException, while acceptsAmount still answers purely on the range.

The comments need updating to match. The getMinAmount comment now states that the lower bound is inclusive and that null means no lower bound, and it points at acceptsAmount as the method that already does the compareTo work. getMaxAmount gets the matching description for the upper bound. The getActive comment now says that isEligible treats null as inactive, and getStoreId gets a line saying eligibility requires an exact match. The class comment mentions that the interface now also carries the eligibility rule, so readers know where to look.

Edge cases remain. A configuration with min greater than max makes every amount rejected, and I leave that as a data problem rather than swapping the bounds. Negative amounts get no special treatment; they simply fall below any non-negative minimum. Two null store ids count as equal under Objects.equals, which matches a lookup that never had a store. Implementations may override either default if a solution has special limits.

Tests should pin down a few cases. A boundary amount with a different scale than the bound must be accepted at both ends. A value just outside either bound must be rejected. Null min and null max must each leave that side open, and a null amount must give false. For isEligible, a null active flag must give false without throwing, and a mismatched store must give false even when the amount fits. A simple anonymous or stub implementation of the interface is enough to exercise the defaults.

Nothing existing changes behaviour. The abstract methods, their names and their return types stay as they are, and the controller, the service implementations and the external service keep compiling and receiving the same values. The only observable addition is two new methods callers may choose to use.

@@ -4,10 +4,12 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Interface d'acces a une solution de paiement.
  * Ces informations sont stockees en base dans la table instance_paiement
+ * The interface also carries the eligibility rule of an instance for a store and an amount.
  *
  */
 public interface IPaymentInstance {
@@ -49,19 +51,26 @@
     Map<String,String> getParameters();
 
     /**
+     * Lower bound, inclusive, of the amount accepted by this instance. Null means no lower bound.
      * The amounts are BigDecimal, so compare them with compareTo: equals also compares scale, and
-     * 10.0 is not equal to 10.00.
+     * 10.0 is not equal to 10.00. {@link #acceptsAmount(BigDecimal)} already does so.
      */
     BigDecimal getMinAmount();
 
+    /**
+     * Upper bound, inclusive, of the amount accepted by this instance. Null means no upper bound.
+     */
     BigDecimal getMaxAmount();
 
     /**
      * This is a Boolean wrapper and may be null, so check it before unboxing. isInternalSolution
-     * is primitive.
+     * is primitive. {@link #isEligible(Long, BigDecimal)} treats null as inactive.
      */
     Boolean getActive();
 
+    /**
+     * Store of the instance. Eligibility requires an exact match with the requested store.
+     */
     Long getStoreId();
 
     boolean isInternalSolution();
@@ -72,4 +81,35 @@
      * @return service d'orchestration de la solution de paiement (paiement direct)
      */
     IPaymentService getPaymentService();
+
+    /**
+     * Indique si le montant est compris dans la plage [getMinAmount, getMaxAmount], bornes incluses.
+     * Une borne nulle n'impose pas de limite de ce cote. Comparaison par compareTo, l'echelle est ignoree.
+     * @param amount montant a verifier
+     * @return false si le montant est null ou hors plage
+     */
+    default boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Indique si la solution peut etre proposee pour un magasin et un montant donnes :
+     * active (null vaut inactive), meme magasin et montant accepte.
+     * @param storeId magasin demande
+     * @param amount montant a payer
+     * @return true si la solution est utilisable
+     */
+    default boolean isEligible(Long storeId, BigDecimal amount) {
+        return Boolean.TRUE.equals(getActive())
+                && Objects.equals(getStoreId(), storeId)
+                && acceptsAmount(amount);
+    }
 }
